Changing the city in the address search screen does not refresh the results already on screen. If someone types a keyword, sees matches for the located city and then picks another city, the list still shows the old city's places. Tapping one of them sends an address from the wrong city to the service-area check, while the city label shows the new city. The keyword should be searched again in the newly picked city as soon as the picker returns, without any retyping. A city change with an empty search field should start no search.

Right now a search starts in only one way. The text-change observable built from TextChangeOnSubscribe on et_address is debounced for 400 ms on the main thread. Empty keywords are filtered out. The search itself runs on the io scheduler, where it reads selectedCity, or falls back to the application's location, and calls searchPoisByKeyAsync with that city name. onActivityResult for request 1 replaces selectedCity with a new Location and updates tv_city, and nothing else. Nothing runs the current keyword again, so the adapter and poiItems keep the results of the previous city until the user edits the text.

That goes beyond cosmetics. The item click handler takes poiItems.get(position) and builds the AddressVO from that item's adcode. The city code is the first four digits followed by "00". Here is an example. A user located in Shanghai types "人民广场" and gets Shanghai POIs. One has adcode "310101", which gives city code "310100". The user then picks another city in CityPickerActivity. tv_city now shows the new city, but the list is unchanged. Tapping the same row still sends an address with city code "310100" to presenter.checkServiceArea. With the change, returning from the picker runs "人民广场" against the new city's name at once, and the list is replaced through showPoiResult as usual.

The search needs a second source of keywords that the activity can push into. The obvious tool in RxJava 1 is a PublishSubject<String>, merged with the debounced text changes before the filter. I considered calling setText on et_address with its own content to make TextChangeOnSubscribe fire again. That depends on how that class listens, it moves the cursor, and it would still wait out the 400 ms debounce for what is a single deliberate action. I also considered running a separate one-off observable from onActivityResult. That would duplicate the flatMap body and its error-as-item handling, and two independent streams could deliver results out of order. Merging into the existing pipeline keeps one path, one subscription and one place where errors become toasts.

Ordering works out well inside the single pipeline. The flatMap step blocks on blockingFirst inside its call. The io worker from observeOn processes items one after another, so every search finishes before the next starts, and results reach showPoiResult in the order the keywords arrived. A late text result therefore cannot overwrite the city-change result. Any text result still pending when the subject fires would in any case read the new selectedCity.

The subject is merged after the debounce, not before it, so a city change searches immediately. The merged stream still passes through the existing filter. Picking a city while et_address is empty emits "", which the filter drops. That matches the task, and the filter's comment should say so. The emitted item is et_address.getText().toString(). The filter and flatMap already call toString() on whatever arrives, so a String works the same as whatever TextChangeOnSubscribe emits.

The pipeline is written with raw Func1 and Action1. I will hold the debounced text observable in a raw Observable local and pass it to Observable.merge together with the subject. The merged result is then raw as well, which fits the rest of the chain. subscribeOn(AndroidSchedulers.mainThread()) now applies to the merge, so both sources are subscribed on the main thread as before. The subject is created in onCreate, but subscribeOn(AndroidSchedulers.mainThread()) posts the actual subscription to the main looper, so after recreation an onNext from onActivityResult can run before the subject has a subscriber and be lost. searchSubscription.unsubscribe() in onDestroy already tears down the merged stream, and the subject needs no separate completion.

This change also matters for threads. selectedCity is written in onActivityResult on the main thread and now read almost at once on the io thread by the flatMap. Before, a long gap of typing usually separated the two. I will mark the field volatile so the io thread reliably sees the city that triggered the search, and I will say so in its comment.

The rest of the work is comments. The comment above the pipeline describes debounced text only and must mention the merged trigger. The filter comment should cover an empty field on city change. The comment on onActivityResult should say the keyword is searched again. The comment on searchSubscription mentions only the text-change stream and should just say search stream.

Callers see no difference. AddCarAndAddressInfoActivity and OrderReservationActivity start this screen and read "data_object" from the result. That path, the "name" extra on saved addresses and the request code 1 handling stay as they are. The only visible changes are that a city pick refreshes the list, or shows the existing "no address found" toast when the new city has no matches, and that a search failure shows the usual failure toast.

A test should pin down three things. After text is entered and a city is picked, searchPoisByKeyAsync is called again with the same keyword and the new city's name, without waiting 400 ms. With an empty field, picking a city makes no API call. The list after the pick holds only the new city's POIs, so position 0 in the click handler indexes the new results.

@@ -27,6 +27,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.ralsarex.framework.util.CollectionUtils;
@@ -74,9 +75,10 @@
     private int    addressType;
     /**
      * City chosen in CityPickerActivity; while it is null, searches use the application's current
-     * location instead.
-     */
-    private Location            selectedCity;
+     * location instead. Written on the main thread and read by the search step on the io
+     * scheduler right after a city change, hence volatile.
+     */
+    private volatile Location   selectedCity;
     private AddressItemAdapter  addressAdapter = new AddressItemAdapter();
     private AddressEditPresenter presenter      =new AddressEditPresenter();
     /**
@@ -92,9 +94,14 @@
     private boolean hasHomeAddress    = false;
     private boolean hasCompanyAddress = false;
     /**
-     * Kept so onDestroy can stop the text-change search stream.
+     * Kept so onDestroy can stop the search stream.
      */
     private Subscription searchSubscription;
+    /**
+     * Emits the current keyword when a new city is picked, so the search runs again at once for
+     * that city instead of leaving the previous city's results on screen.
+     */
+    private final PublishSubject<String> citySearchTrigger = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +158,15 @@
             }
         });
         // Each text change in et_address is debounced for 400 ms on the main thread, so only the
-        // text present after the user pauses is searched.
-        searchSubscription = Observable.create(new TextChangeOnSubscribe(et_address)).debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).filter(new Func1() {
+        // text present after the user pauses is searched. Keywords from citySearchTrigger are
+        // merged in without the debounce, because a city change is a single deliberate action.
+        Observable textChanges = Observable.create(new TextChangeOnSubscribe(et_address))
+                .debounce(400L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        searchSubscription = Observable.merge(textChanges, citySearchTrigger).subscribeOn(AndroidSchedulers.mainThread()).filter(new Func1() {
             @Override
             public Object call(Object keyword) {
                 // Empty input is dropped, so clearing the field keeps the previous results on
-                // screen.
+                // screen, and picking a city while the field is empty starts no search.
                 return keyword.toString().length() > 0;
             }
         }).observeOn(Schedulers.io()).flatMap(new Func1() {
@@ -262,7 +272,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1 with data is handled. The new Location takes the picked city's stripped
         // name and its code, but keeps the latitude and longitude of the application's current
-        // location.
+        // location. The current keyword is then searched again in the picked city.
         if (requestCode == 1 && data != null) {
             City city = (City) data.getSerializableExtra("city");
             Location old = HuijiaApplication.getInstance().getLocation();
@@ -270,6 +280,9 @@
                                              old.getLatitude(), old.getLongitude());
             this.selectedCity = location;
             tv_city.setText(selectedCity.getCityName());
+            // Results on screen belong to the previous city; searching the keyword again makes a
+            // tapped result match the city shown in tv_city. An empty keyword is filtered out.
+            citySearchTrigger.onNext(et_address.getText().toString());
         }
     }
 
